Loading a service for a package ties the quantity to the price. When the package plan sets a price, the plan quantity is always used, even when it is 0. When the plan price is 0, any plan quantity is ignored and the service's own times are used instead. A package that sets only a price therefore comes back with quantity 0, and one that sets only a quantity loses it. Price and quantity should each fall back on their own. Plain services, and packages that set both values, must resolve exactly as they do now.

Today obtemServico reads one row from either of two queries. The plain csservic query selects constant zero columns named valorplano and qtdeservic. The fallback join over cssintom, csplaman and csservic returns the plan's real columns. The row is then read by one block. That block stores valorplano as the price and tests the stored price against 0. If the price is 0, it replaces the price with valorservico when that is positive, and takes the quantity from tempovendido, or from tempopadrao, or 0. If the price is not 0, it takes qtdeservic as the quantity, whatever it holds.

The problem is that the `if ( serv.getValorServico() == 0 )` test makes the plan price decide where the quantity comes from. The two values describe different things, yet the only branch that ever reads qtdeservic is the one where valorplano is non-zero. A plan row with a price but no quantity yields quantity 0 instead of the service's own time. A plan row with a quantity but no price has its quantity thrown away in favour of tempovendido or tempopadrao.

Here is a concrete package row: valorplano 150, qtdeservic 0, valorservico 80, tempovendido 1.5, tempopadrao 2. The present lines give price 150 and quantity 0. The intended result is price 150 and quantity 1.5. A second row: valorplano 0, qtdeservic 3, valorservico 80, tempovendido 0, tempopadrao 2. Today that gives price 80 and quantity 2, and the plan's 3 is lost. It should give price 80 and quantity 3.

I want each value resolved by its own chain of fallbacks. The price is valorplano when it is non-zero, otherwise valorservico when that is positive, otherwise 0. The quantity is qtdeservic when it is non-zero, otherwise tempovendido when non-zero, otherwise tempopadrao when non-zero, otherwise 0. I keep each test exactly as the present code writes it. The price fallback still demands valorservico > 0. The time columns are still compared with 0 by equality, so a negative tempovendido is used as it is today. qtdeservic is checked with != 0, which matches how a non-zero plan value is already treated on the price side.

I put the two chains in two small private static methods next to obtemServico. Each takes the ResultSet and throws SQLException. The reading block then becomes two setter calls. I prefer that to rearranging the nested ifs in place. The old shape is exactly what coupled the values, and two named resolvers make it plain that neither depends on the other. The methods are private, so nothing the callers use changes name or signature.

I considered a different fix: stop selecting the constant zero columns and branch on which query produced the row. That would spread the reading logic back into two paths. The existing comment explains that the zeros exist so one block serves both queries. The new chains fit that design well. For a plain csservic row, both plan columns are 0, so each chain skips its first step and lands on the service's own columns, just as before.

Plain services therefore behave as today. With valorservico 80, tempovendido 0 and tempopadrao 2, the price is 80 and the quantity is 2 under both versions. The same holds for a package that sets both plan values. With valorplano 150 and qtdeservic 4, both versions give 150 and 4. The behaviour only moves when exactly one of the two plan values is zero. The callers in the scheduling and free-slot lookups, AgendamentoDAO and HorarioDAO, will see a different quantity for such packages. That is the point of the task.

There are a few edge cases. If valorplano is 0 and valorservico is 0 or negative, the price stays 0, as now. If every quantity source is 0, the quantity is 0, as the old setQtdeServic(0) gave. The resolver returns a double 0, which the setter already accepts, since it is also fed from getDouble. The fallback join selects csplaman.* and csservic.* together, so a column name could in principle appear twice. The lookups by name are the same ones the present code makes, so the new code adds no new ambiguity. The box-type lookup, the setSintoma call and the not-found exception with its message stay untouched.

Two comments become false and have to change. The one above the first query says the price comes from valorservico "with valorplano 0". That is still true for the price, but the quantity now follows from qtdeservic being 0, not from valorplano. It should say that with both constant columns at 0, the service's own columns are used. The header comment should state that the price and the quantity are resolved separately, each preferring the package plan's value when it is set. I also put a short comment at the call site so the reason for two separate calls is obvious.

A test should pin down four cases with a mocked or in-memory ResultSet. The first is a plain service row with zero plan columns, where price and quantity come from the service's own columns. The second is a package with both plan values set. The third is a package with only a plan price, where the quantity comes from tempovendido, or from tempopadrao when tempovendido is 0. The fourth is a package with only a plan quantity, where the price falls back to valorservico. A case with valorservico not positive and valorplano 0 should confirm the price stays 0.

Nothing else in the method needs to move. The prepared statements, their names in SQLPrepared and the trimming in the fallback lookup are unrelated to this decision, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Loads one Servico by code. It first tries a plain csservic service, then a package service of
  * the given model, and then adds the box type from votpserv. Both queries are prepared once
  * through SQLPrepared and reused under fixed names. A code that neither query finds raises
- * RegraNegocioException.
+ * RegraNegocioException. The price and the quantity are resolved separately: each takes the
+ * package plan's value when that value is set, and otherwise falls back to the service's own
+ * columns.
  */
 package linx.ws.api.com.DAO;
 
@@ -21,8 +23,8 @@
 		ResultSet res = null;
 		Servico serv = null;
 		// The constant 0 columns give this query the same valorplano and qtdeservic columns as the
-		// fallback join, so one block of reading code serves both; with valorplano 0, the price
-		// comes from valorservico and the quantity from the time columns.
+		// fallback join, so one block of reading code serves both; with both at 0, the price comes
+		// from valorservico and the quantity from the time columns.
 		String sql = "select csservic.*, 0 as valorplano, 0 as qtdeservic from csservic where codservico = ?";
 		
 		PreparedStatement prst = sQLPrepared.buscaSqlPrepared(conexao, "csservic", sql);
@@ -54,20 +56,10 @@
 			serv.setDescrProdServ(res.getString("descrprodserv").trim());
 			serv.setUnidade(res.getString("unidade"));
 			serv.setFaixapreco(res.getInt("faixapreco"));
-			serv.setValorServico(res.getDouble("valorplano"));
-			if ( serv.getValorServico() == 0 ) {
-				if ( res.getDouble("valorservico") > 0 )
-					serv.setValorServico(res.getDouble("valorservico"));
-				if ( res.getDouble("tempovendido") == 0 )
-					if ( res.getDouble("tempopadrao") == 0 )
-						serv.setQtdeServic(0);
-					else
-						serv.setQtdeServic(res.getDouble("tempopadrao"));
-				else
-					serv.setQtdeServic(res.getDouble("tempovendido"));
-			}else{
-				serv.setQtdeServic(res.getDouble("qtdeservic"));
-			}
+			// Price and quantity are resolved independently, so a package that sets only one of
+			// them still takes the other from the service itself.
+			serv.setValorServico(resolveValorServico(res));
+			serv.setQtdeServic(resolveQtdeServic(res));
 			serv.setSintoma(codServicoPacote.trim());
 			
 			// tipoBox stays 0 when the service type has no votpserv row.
@@ -97,4 +89,27 @@
 		return serv;
 	} // ObtemServico
 
+	// Price of the service: the plan value when the package sets one, otherwise the service's own
+	// value when it is positive, otherwise 0.
+	private static double resolveValorServico(ResultSet res) throws SQLException {
+		double valor = res.getDouble("valorplano");
+		if ( valor == 0 ) {
+			if ( res.getDouble("valorservico") > 0 )
+				valor = res.getDouble("valorservico");
+		}
+		return valor;
+	} // resolveValorServico
+
+	// Quantity of the service, decided on its own and not by the price: the plan quantity when the
+	// package sets one, otherwise the sold time, otherwise the standard time, otherwise 0.
+	private static double resolveQtdeServic(ResultSet res) throws SQLException {
+		if ( res.getDouble("qtdeservic") != 0 )
+			return res.getDouble("qtdeservic");
+		if ( res.getDouble("tempovendido") != 0 )
+			return res.getDouble("tempovendido");
+		if ( res.getDouble("tempopadrao") != 0 )
+			return res.getDouble("tempopadrao");
+		return 0;
+	} // resolveQtdeServic
+
 } // Classe
